The file header says analytics commands are queued on the main looper and only record their hits once idle runs, but no test checks this. Every case idles right after a single command. Nothing shows that a queued command leaves the last hit alone until idle. Nothing shows that several queued commands land in the order given, or that the direct event call gets ahead of a queued command. The back-button and screen-view cases also miss their neighbouring states. These ordering guarantees are what the game's analytics depend on, so they should be pinned down.

Every test here follows the same rhythm: call `pandoramaze.setProjectInfo`, call `idle()`, then read `lastHit(game)` or `lastEvent(game)`. The header comment explains why. Commands are queued on the main looper, so a hit exists only after idle runs. The tests rely on that rule but never check it. If the game started recording hits synchronously, or ran queued commands out of order, every existing assertion would still pass, because each one idles immediately after a single command.

That gap matters most for the Google Analytics path. `gaEventHasExactlyTheGivenFields` already exercises both entry points. The `setProjectInfo("google_analytics", ...)` command needs idle. The comment says `sendGAEvent` records its hit at once. What happens when the two are mixed is not covered. Neither is a queued command sitting unprocessed, or two commands queued back to back. I want one test that walks through those states: a command queued but not yet run, two commands queued together, and a direct call made while a command is still waiting.

Writing that test with literal `fields(...)` maps for each step would be noisy. Each step's expected map is fully determined by the argument string, using the rule the first test documents. The four `///`-separated parts go to `&ec`, `&ea`, `&el` and `&ev`, and a part reading `NONE` is left out. So the small feature I add to the test file is a helper that turns such an argument into the expected event map. The new test then states each expectation by the very string it sent. A mismatch shows up as "the hit is not the event for this command", which is what the test is about.

I considered rewriting the existing literal assertions in `gaEventHasExactlyTheGivenFields` to use the helper. I decide against it. Those literal maps are the independent statement of the field mapping, and the helper derives its own expectations from that same mapping. If both sides of every assertion went through the helper, a wrong helper could mask a wrong mapping. The first test keeps its hand-written maps as the ground truth. The helper serves only the ordering test, where the mapping is not under examination.

The helper splits on `///`, pairs parts with the four keys positionally, and skips `NONE`. It stops at whichever of the two arrays is shorter. Java's `split` drops trailing empty strings, so a shorter argument simply yields fewer fields. That is harmless, because I only feed it four-part arguments. For "Shop///Buy///gem_pack///100" it gives `&ec` Shop, `&ea` Buy, `&el` gem_pack and `&ev` 100, the same map the first test writes out by hand. For "Shop///Open///NONE///NONE" it gives only `&ec` Shop and `&ea` Open.

The new GA test runs in four steps. First it sends the Shop/Buy event and idles, which gives a known last hit. Next it queues "Maze///Enter///level_1///NONE" without idling and asserts that the last event is still Shop/Buy. After idle, the last event becomes Maze/Enter/level_1. Then it queues Maze/Exit/level_1 and Maze/Enter/level_2 together and idles once. Only the last hit is observable, so the order is visible through which one ends up last. If the queue ran in reverse, the last event would be the level_1 exit rather than the level_2 entry. Finally it queues Shop/Open and, before idling, calls `sendGAEvent("Maze", "Exit", "level_2")`. The direct call is last immediately. After idle, the queued Shop/Open becomes last. That pins down that `sendGAEvent` does not wait behind the queue and does not flush it either.

The screen-name command goes through the same queue, so `screenNameCarriesLevelServerPaidAndChannel` gets a matching check. After the Amazon case, I queue "Menu///1///eu-2///0///" and, before idle, assert that `&cd` is still Maze. After idle, `&cd` reads Menu and `&cd4` reads "Play store". This checks two things together. The queued screen name waits for idle, and the default channel returns when the last part is empty again rather than carrying over Amazon from the previous hit. The existing comment already says an empty last part yields "Play store", so this expectation follows from documented behaviour.

The screen-view test checks that truncated JSON produces exactly one "sendGAscreenView error" message. It does not check the counterpart: that well-formed JSON produces none. If the valid case also emitted an error, the count after the truncated case would be two and the assertion would fail, but the failure would point at the wrong case. I add an assertion of zero error messages right after the valid screen view, so each case is checked where it happens. After the truncated JSON, I also assert that `&cd` on the last hit is still Shop. The bad command reports an error and records no screen view of its own. Probably the game catches the parse failure before building the hit, which is what the "instead of a thrown exception" wording suggests.

The two screen-view additions sit only a few lines apart. I treat them as one region: the zero-count check follows the valid JSON assertion, and the last-hit check follows the one-error assertion.

On the Chartboost side, `adsShowTheirLocationAndBackClosesThemFirst` asserts that the first back press clears `Chartboost.shown` after `chartboost_show`. It checks `isFinishing()` only in the More Apps half. Its comment says the first back press closes the ad "instead of the activity", so I add `assertFalse(game.isFinishing())` right after the `assertNull`, which makes that claim explicit for the interstitial as well.

The remaining gap is what happens after a shown ad is closed. Once back has dismissed it, the next back should finish the activity. An ad that stayed "open" in the game's bookkeeping would otherwise swallow back presses indefinitely. The More Apps half covers this pattern for `chartboost_moreapps`, but not for `chartboost_show`. A new test shows an ad at "pause", presses back and asserts the ad is gone and the activity is not finishing, then presses back again and asserts it is finishing.

I deliberately do not start that test by asserting that `Chartboost.shown` is null. It is a static field, and depending on how the test sandbox reuses classes it may carry a value from an earlier test. The test begins by showing an ad, so the state it checks is always one it set itself.

All the new assertions use only what the file already calls: `start()`, `idle()`, `lastHit`, `lastEvent`, `received`, `setProjectInfo`, `sendGAEvent`, `Chartboost.shown`, `onBackPressed` and `isFinishing`. The helper needs only `HashMap` and `Map`, which are already imported. No existing check is dropped or loosened. The header comment gains a clause saying that queued commands record their hits in the order given, since the file now tests that and the header lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game's analytics commands through pandoramaze.setProjectInfo
  * and check the hit fields recorded by the tracker. Commands are queued on the main looper, so
- * each hit exists only after idle runs. The tests cover Google Analytics events, screen names with
+ * each hit exists only after idle runs, and queued commands record their hits in the order they
+ * were given. The tests cover Google Analytics events, screen names with
  * custom dimensions, JSON screen views, purchases mirrored to Firebase, and Chartboost ads with
  * their back-button handling.
  */
@@ -49,6 +50,18 @@
 		return map;
 	}
 
+	/** the event fields that a google_analytics argument should yield, leaving out its "NONE" parts */
+	static Map<String, String> expectedEvent(String argument) {
+		// The parts are category, action, label and value, in the order of &ec, &ea, &el and &ev.
+		String[] keys = { "&ec", "&ea", "&el", "&ev" };
+		String[] parts = argument.split("///");
+		Map<String, String> expected = new HashMap<String, String>();
+		for (int i = 0; i < keys.length && i < parts.length; i++) {
+			if (!parts[i].equals("NONE")) expected.put(keys[i], parts[i]);
+		}
+		return expected;
+	}
+
 	@Test
 	public void gaEventHasExactlyTheGivenFields() {
 		pandoramaze game = start();
@@ -76,6 +89,32 @@
 	}
 
 	@Test
+	public void gaCommandsWaitForIdleAndRunInOrder() {
+		pandoramaze game = start();
+		pandoramaze.setProjectInfo("google_analytics", "Shop///Buy///gem_pack///100");
+		idle();
+		assertEquals(expectedEvent("Shop///Buy///gem_pack///100"), lastEvent(game));
+		// A queued command records nothing until idle runs, so the last hit stays the earlier one.
+		pandoramaze.setProjectInfo("google_analytics", "Maze///Enter///level_1///NONE");
+		assertEquals(expectedEvent("Shop///Buy///gem_pack///100"), lastEvent(game));
+		idle();
+		assertEquals(expectedEvent("Maze///Enter///level_1///NONE"), lastEvent(game));
+		// Several queued commands run in the order they were given, so the one given last is the
+		// last hit.
+		pandoramaze.setProjectInfo("google_analytics", "Maze///Exit///level_1///NONE");
+		pandoramaze.setProjectInfo("google_analytics", "Maze///Enter///level_2///NONE");
+		idle();
+		assertEquals(expectedEvent("Maze///Enter///level_2///NONE"), lastEvent(game));
+		// sendGAEvent does not wait behind a queued command: its hit is last at once, and the
+		// queued command's hit follows it once idle runs.
+		pandoramaze.setProjectInfo("google_analytics", "Shop///Open///NONE///NONE");
+		pandoramaze.sendGAEvent("Maze", "Exit", "level_2");
+		assertEquals(fields("&ec", "Maze", "&ea", "Exit", "&el", "level_2"), lastEvent(game));
+		idle();
+		assertEquals(expectedEvent("Shop///Open///NONE///NONE"), lastEvent(game));
+	}
+
+	@Test
 	public void screenNameCarriesLevelServerPaidAndChannel() {
 		pandoramaze game = start();
 		// The parts are screen name, level, server, paid flag and channel; an empty last part
@@ -90,6 +129,13 @@
 		pandoramaze.setProjectInfo("send_GA_screenName", "Maze///12///asia-1///1///Amazon");
 		idle();
 		assertEquals("Amazon", lastHit(game).get("&cd4"));
+		// A queued screen name waits for idle, and an empty channel gives "Play store" again
+		// instead of keeping the channel of the hit before.
+		pandoramaze.setProjectInfo("send_GA_screenName", "Menu///1///eu-2///0///");
+		assertEquals("Maze", lastHit(game).get("&cd"));
+		idle();
+		assertEquals("Menu", lastHit(game).get("&cd"));
+		assertEquals("Play store", lastHit(game).get("&cd4"));
 	}
 
 	@Test
@@ -103,12 +149,15 @@
 		idle();
 		assertEquals(fields("&t", "screenview", "&cd", "Shop", "&cd5", "vip", "&cd6", "gold", "&cm2", "3.5"),
 				pick(lastHit(game), "&t", "&cd", "&cd5", "&cd6", "&cm2"));
+		// Well-formed JSON produces no error message.
+		assertEquals(0, received("sendGAscreenView error").size());
 
 		// Truncated JSON produces exactly one "sendGAscreenView error" message instead of a thrown
-		// exception.
+		// exception, and sends no screen view, so the last hit is still the Shop view.
 		pandoramaze.setProjectInfo("send_GA_screenView", "{\"screenName\":");
 		idle();
 		assertEquals(1, received("sendGAscreenView error").size());
+		assertEquals("Shop", lastHit(game).get("&cd"));
 	}
 
 	@Test
@@ -142,6 +191,7 @@
 		// The first back press closes the open ad instead of the activity.
 		game.onBackPressed();
 		assertNull(Chartboost.shown);
+		assertFalse(game.isFinishing());
 		pandoramaze.setProjectInfo("chartboost_moreapps", "menu");
 		assertEquals("menu", Chartboost.shown);
 		// After More Apps opens, the first back closes it and only the second back finishes the
@@ -151,4 +201,18 @@
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backAfterAClosedAdFinishesTheActivity() {
+		pandoramaze game = start();
+		pandoramaze.setProjectInfo("chartboost_show", "pause");
+		assertEquals("pause", Chartboost.shown);
+		// The first back closes the ad and leaves the activity open.
+		game.onBackPressed();
+		assertNull(Chartboost.shown);
+		assertFalse(game.isFinishing());
+		// With the ad closed, the next back is no longer caught and finishes the activity.
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
 }
